Every CercaDeMi test pins the device at the same point before opening a search. As a result, nothing shows that the listed distances and the nearest-first order are measured from where the device actually is. A search that ignored the fix, or sorted against a fixed point, would still pass. The tests should be able to place the device elsewhere for a single case. They should then check two things: an ATM right at the fix comes first at no distance, and a fix far from every ATM yields the no-results toast. Existing tests must keep their current default point.

Today `open(int bankRow)` writes the literals 4.680455 and -74.062014 into a `Location`. It pins that location as the last-known fix on both the GPS and network providers, then walks Buscar through a row click into CercaDeMi. `search` wraps `open` and waits for the results label to get text. Every test in the class except the RouteMap one goes through one of these with the same point. So the expected distances in the first test ("a 1.54 Km", "a 1.84 Km", "a 3.30 Km") are the only evidence that distances relate to the device at all. Those three values are consistent with measuring from the pinned fix. But one fixed point cannot tell "measured from the fix" apart from "measured from wherever the map happens to start", because the javadoc itself calls this point the map's default point.

The gap is that the helper takes no location. I want to keep every existing call site exactly as it is. The no-connection test calls `open(R.id.linearLayoutBancolombia)` several times and relies on the default. So I add an overload `open(int bankRow, double latitude, double longitude)` that holds the current body. The one-argument `open` delegates to it with the default point. `search` gets the same pair of overloads. That keeps the helpers' names and their behaviour for current callers unchanged.

The default point moves into two named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, at the top of the class. Otherwise the literals would live inside the delegating overload, far from the body that uses them. Naming them also documents what the first test's expected distances are measured from. The one-argument javadoc still says "with the device at the map's default point", which stays true. The new overload gets its own line saying the fix sits at the given point.

I considered the other route the code suggests: driving `onCameraChange` to a new position, as `eachResultGetsItsBanksLogo` already does. That moves the camera, not the device. Whatever it proves is about the search area, not about where distances start. Varying the last-known fix is the only thing that exercises the device side. The helper already pins both providers, so CercaDeMi gets the new point whichever provider it asks.

The first new case pins the fix on 4.6668, -74.0527. The list-click test asserts those as the Andino ATM's coordinates, row 1 of the default search. Under the present helper the only observable is the default search: Andino is second with "a 1.84 Km" and Parque 93 is first. With the fix on Andino, the test expects `AllMarkers` and the list to be non-empty and of equal size. It expects Andino as the first marker title and the first row's title, and "a 0.00 Km" as that row's distance. That also exercises the two-decimal format at zero.

I do not know which of the other ATMs stay within range from Andino, so I assert no count and no further distances. Instead I pin the ordering itself. Each row's distance is parsed out of the "a … Km" text by dropping the two leading and three trailing characters. Each must be no smaller than the one before. That is a check the default-point test only does implicitly through fixed values. It now holds for a second, independent fix.

The second new case pins the fix at 6.2442, -75.5812, well away from the ATMs the stand-in serves around the default point. The Agrario test's comment says rows yield nothing "near the pinned fix", which suggests range follows the fix. So the Bancolombia row should then produce the no-results toast and leave `AllMarkers` empty, just as Agrario does at the default point. This one must use `open`, not `search`. The comment in `search` already warns that any label text ends its wait, so a no-results test waits on the toast. That comment remains accurate and needs no change.

For edge cases, the far-fix test depends on the search area following the device's fix rather than a hard-coded region. If CercaDeMi instead centred its first search on the map default, this test would fail. That is exactly the weakness I want to expose, so it is the point of the case, not an accident. The Andino test assumes equality of coordinates gives a distance that rounds to 0.00. An exact match makes that safe under either rounding or truncation.

The parsing in the ordering loop relies on the "a " prefix and " Km" suffix. The first test already fixes both exactly, so a wording change would fail there first with a clearer message. The parse uses `Double.parseDouble`, which is in the standard library, and needs no new import. `ReflectionHelpers`, `ShadowToast`, `Marker`, `ListView` and `View` are all already imported, and `waitFor` is already defined in the class, and all are used the same way elsewhere in the class.

Nothing else in the class changes. Existing assertions keep their values and none is loosened. The stand-in server is still started in `@Before`, and both new tests run after it like the rest. Placing the Andino case right after the first search test, and the far-fix case right after the Agrario no-results test, keeps each near the test it mirrors.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CercaDeMiTest {
 
+	/** The map's default point, where open pins the device unless a test names another. */
+	static final double DEFAULT_LATITUDE = 4.680455;
+	static final double DEFAULT_LONGITUDE = -74.062014;
+
 	@Before
 	public void startTheServiceStandIn() throws Exception {
 		// Runs before each test so every search a test opens finds it started; no test here stops
@@ -75,9 +79,14 @@
 
 	/** A Buscar row's intent, with the device at the map's default point. */
 	static CercaDeMi open(int bankRow) {
+		return open(bankRow, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+	}
+
+	/** A Buscar row's intent, with the device's last-known fix at the given point. */
+	static CercaDeMi open(int bankRow, double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(4.680455);
-		here.setLongitude(-74.062014);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The same fix goes on both providers, so CercaDeMi gets this point whichever provider it
 		// asks.
@@ -94,7 +103,12 @@
 
 	/** The bank's ATMs in range once the camera report has run the search. */
 	static CercaDeMi search(int bankRow) throws InterruptedException {
-		CercaDeMi cerca = open(bankRow);
+		return search(bankRow, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+	}
+
+	/** The bank's ATMs in range of the given fix once the camera report has run the search. */
+	static CercaDeMi search(int bankRow, double latitude, double longitude) throws InterruptedException {
+		CercaDeMi cerca = open(bankRow, latitude, longitude);
 		TextView total = cerca.findViewById(R.id.lblResultados);
 		// Any text ends the wait, so a test that expects no results must not call search; it uses
 		// open and waits on the toast instead.
@@ -144,6 +158,29 @@
 	}
 
 	@Test
+	public void distancesAreMeasuredFromTheDevicesFixNearestFirst() throws Exception {
+		// The fix sits on the Andino ATM's own coordinates, so that ATM must come first at no
+		// distance, whatever else is still in range.
+		CercaDeMi cerca = search(R.id.linearLayoutBancolombia, 4.6668, -74.0527);
+		List<Marker> markers = ReflectionHelpers.getField(cerca, "AllMarkers");
+		ListView list = cerca.findViewById(R.id.lstResultados);
+		assertFalse(markers.isEmpty());
+		assertEquals(markers.size(), list.getAdapter().getCount());
+		assertEquals("Bancolombia Cajero Andino", markers.get(0).getTitle());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Bancolombia Cajero Andino", ((TextView) first.findViewById(R.id.lblTitulo)).getText().toString());
+		assertEquals("a 0.00 Km", ((TextView) first.findViewById(R.id.lblDistancia)).getText().toString());
+		// Every later row must be at least as far from this fix as the row before it.
+		double previous = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String distance = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lblDistancia)).getText().toString();
+			double km = Double.parseDouble(distance.substring(2, distance.length() - 3));
+			assertTrue(km >= previous);
+			previous = km;
+		}
+	}
+
+	@Test
 	public void aBankWithNoAtmInRangeGetsTheNoResultsToast() throws Exception {
 		// This row yields nothing near the pinned fix, so the test waits on the no-results toast,
 		// not on the results label.
@@ -153,6 +190,15 @@
 		// Both the activity's own marker list and the map object's markers field must be left
 		// empty.
 		assertTrue(((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(cerca, "mapa"), "markers")).isEmpty());
+	}
+
+	@Test
+	public void aFixFarFromEveryAtmGetsTheNoResultsToast() throws Exception {
+		// The same bank that finds three ATMs at the default point finds none from a fix far
+		// away, so the search follows the device rather than a fixed area.
+		CercaDeMi cerca = open(R.id.linearLayoutBancolombia, 6.2442, -75.5812);
+		waitFor(() -> "No se encontraron resultados para la búsqueda.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(((List<?>) ReflectionHelpers.getField(cerca, "AllMarkers")).isEmpty());
 	}
 
 	@Test
